The client proxy for the custom tabs service spells the same marshalling out by hand in each of its four methods. Each one repeats the interface descriptor literal, uses a bare transaction number, and rewrites the null-presence encoding, the not-delivered fallback and the reply-to-boolean conversion. Two methods even read the reply with inverted logic. This makes the proxy hard to review and easy to get subtly wrong when a call is added or changed. The proxy should keep each of these rules in exactly one place. The bytes sent, the codes used, the results returned and the exceptions thrown must stay exactly as they are today.

Each proxy method does the same six things today. It obtains two parcels from the pool and writes the interface token from a string literal. It writes its own arguments and calls transact with a bare integer code. If the call was not delivered and a default implementation exists, it hands off to that implementation. Otherwise it rethrows a remote exception and turns the reply int into a boolean. Both parcels are recycled in a finally block. The descriptor string appears five times, once in asInterface and once in each proxy method, and the codes 2, 3, 4 and 10 stand as unnamed literals inside the transact calls.

The repetition is more than cosmetic. The reply conversion is written two ways. warmup and newSession start from false and set true on a non-zero int. mayLaunchUrl and H0qfjArkSf start from true and set false on a zero int, and mayLaunchUrl carries a comment that exists only to tell the reader the two forms agree. The presence-int encoding for a nullable Parcelable is open-coded three times, twice in mayLaunchUrl and once in H0qfjArkSf. Anyone adding a call has to copy one of these blocks and hope to pick the right pieces. Any future fix to the fallback or recycling rules has to be applied four times.

What I want is a proxy where each method states only what is particular to it: its code, its arguments, and which default-implementation method to fall back to. The shared mechanics should live in one place. The descriptor becomes a single constant on Stub, and asInterface uses it for its queryLocalInterface lookup. The four codes become named constants beside it, with a comment saying they are part of the wire protocol. Their values stay 2, 3, 4 and 10, so nothing the remote service dispatches on moves.

Inside Proxy2 I add a few small private helpers. One obtains a request parcel that already carries the interface token. One writes the callback's binder, or a null binder when the callback is null, which is the exact expression all three callback-taking methods use now. One writes a nullable Parcelable with its presence int: 1 followed by writeToParcel with flags 0, or 0 alone. Uri and Bundle are both Parcelable, so mayLaunchUrl and H0qfjArkSf can share it. That needs an import of android.os.Parcelable, which belongs to the platform the file already uses. The last helper performs the transaction and reads the boolean reply.

The fallback is the awkward part of that last helper, because each method falls back to a different method on the default implementation with its own arguments. I considered passing a callback object into the helper. That drags in an extra interface or anonymous classes for a two-line branch. Instead the helper returns a Boolean. It returns null exactly when transact reports the call was not delivered and Stub.getDefaultImpl() is non-null. In every other case it returns the boxed result of reading the reply. Each method then checks for null and calls its own default-implementation method, which keeps the fallback visible at the call site. The condition stays the same as today: not delivered and a default exists. When the call is not delivered and no default exists, the reply is still read as it is now, and readException or readInt behaves as it already does.

Parcel ownership needs care, because the file promises that both parcels go back to the pool on every path. I split ownership by lifetime. The reply parcel is created, used and recycled entirely inside the transaction helper, in its own finally. The request parcel is created by the method, because the method writes the arguments, and each method keeps a try/finally that recycles it. A writeToParcel that throws still recycles the request, which is then the only parcel obtained, and a RemoteException from transact, an exception from readException, and the fallback return all still recycle both parcels.

The recycle order is unchanged: the reply is recycled first, inside the helper, and the request after it in the method's finally. The one difference is timing on the fallback path. The reply is now recycled before the default implementation runs, not after. Nothing reads the reply on that path, so no caller can observe the difference.

I keep the comments that explain behaviour and move each to where that behaviour now lives. The note that readException rethrows a remote exception before the result int is read moves into the transaction helper. The note about pooled parcels is split between that helper and the request handling in warmup. The mayLaunchUrl comment about starting true and turning false would become false, since there is no longer an initial value to explain, so it goes. The method Javadocs still hold: code 2 for warmup, code 3 with the callback binder for newSession, code 4 with presence ints for mayLaunchUrl, and code 10 with an optional bundle for H0qfjArkSf. I leave them as they are. The comment on writeTypedList stays next to the call it describes.

A worked example for warmup(0). Today the request holds the token and then the long 0, and goes out with code 2. If the remote replies with no exception and an int of 5, _result flips to true. Under the new shape the request is built the same way, with the token from the constant and then the long 0. TRANSACTION_warmup is 2, so the code is the same. The helper reads 5, sees it is not 0, and returns Boolean.TRUE, which unboxes to true. For a reply int of 0, both versions return false.

A second example uses mayLaunchUrl with a null callback, a null url, a non-null extras bundle and a null list. Today the request after the token is a null binder, then 0, then 1 followed by the bundle, then the -1 length that writeTypedList writes for a null list, sent with code 4. Under the new shape, writing the callback produces the null binder, writing the null url produces 0, and writing the extras produces 1 followed by the bundle. writeTypedList is called exactly as before. The request bytes and the code are identical, and a reply int of 0 still gives false.

Callers are unaffected. Stub.asInterface keeps its signature and behaviour: a null binder gives null, a local ICustomTabsService is returned as is, and anything else is wrapped in Proxy2. The interface methods keep their names and signatures. The tabs clients that call asInterface and then mayLaunchUrl get the same objects and the same results. The new constants are package-private statics on Stub, so they add no public surface, and the helpers are private to Proxy2.

One edge case is the double read of Stub.getDefaultImpl(): once inside the helper to decide on the fallback, and again in the method to make the call. The present code reads it twice as well, once in the condition and once in the return. So the window where sDefaultImpl could change between the reads is neither new nor wider than before. I do not try to close it here, because that would change behaviour beyond the restructuring.

A test for this should drive Proxy2 through a fake IBinder whose transact records the code and the request bytes and writes a chosen reply. It should pin down four things. First, each method sends its original code and byte layout for null and non-null url, extras and list. Second, reply ints of 0 and non-zero map to false and true for all four methods. Third, a remote exception written into the reply is rethrown. Fourth, when transact returns false and a default implementation is set, that implementation receives the same arguments and its answer is returned.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -27,13 +28,24 @@
     boolean warmup(long flags) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
+        /**
+         * Interface token written at the head of every request and used to find a local
+         * implementation.
+         */
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        // Transaction codes the remote side dispatches on; they are part of the wire protocol.
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+        static final int TRANSACTION_mayLaunchUrl = 4;
+        static final int TRANSACTION_H0qfjArkSf = 10;
+
         public static ICustomTabsService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // When the binder lives in this process, queryLocalInterface returns the object
             // registered under this descriptor, so calls skip marshalling.
-            IInterface iin = obj.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ICustomTabsService)) {
                 // Any other binder is wrapped so that every call goes through transact.
                 return new Proxy2(obj);
@@ -66,33 +78,72 @@
             }
 
             /**
-             * Sends the flags with code 2; a non-zero int reply gives true and zero gives false.
-             */
-            @Override
-            public boolean warmup(long flags) throws RemoteException {
-                boolean _result = false;
-                // Both parcels come from the pool and go back in the finally block on every path,
-                // including the fallback return and a thrown exception.
+             * Obtains a pooled request parcel that already carries the interface token; the caller
+             * writes the arguments and recycles it in a finally block.
+             */
+            private static Parcel obtainRequest() {
                 Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Writes the callback's binder, or a null binder when the callback is null.
+             */
+            private static void writeCallback(Parcel data, CustomTabsCallbackStub callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
+            /**
+             * Writes a presence int: 1 followed by the value, or 0 alone when the value is null.
+             */
+            private static void writeOptional(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends the request with the given code; a non-zero int reply gives true and zero gives
+             * false. Returns null when the call was not delivered and a default implementation is
+             * set, so the caller can hand the call to it; otherwise the reply is read as usual.
+             * The reply parcel goes back to the pool on every path.
+             */
+            private Boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeLong(flags);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
-                    // A false status means the call was not delivered; the default implementation
-                    // answers then if one is set, otherwise the reply is read as usual.
+                    boolean _status = this.remote.transact(code, data, _reply, 0);
                     if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().warmup(flags);
+                        return null;
                     }
                     // readException rethrows an exception written by the remote side, so the
                     // result int is read only after a normal reply.
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            /**
+             * Sends the flags with code 2; a non-zero int reply gives true and zero gives false.
+             */
+            @Override
+            public boolean warmup(long flags) throws RemoteException {
+                // The request parcel goes back in the finally block on every path, including the
+                // fallback return and a thrown exception.
+                Parcel _data = obtainRequest();
+                try {
+                    _data.writeLong(flags);
+                    Boolean _result = transactForBoolean(TRANSACTION_warmup, _data);
+                    if (_result == null) {
+                        return Stub.getDefaultImpl().warmup(flags);
+                    }
+                    return _result;
+                } finally {
                     _data.recycle();
                 }
             }
@@ -103,23 +154,15 @@
              */
             @Override
             public boolean newSession(CustomTabsCallbackStub callback) throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainRequest();
+                try {
+                    writeCallback(_data, callback);
+                    Boolean _result = transactForBoolean(TRANSACTION_newSession, _data);
+                    if (_result == null) {
                         return Stub.getDefaultImpl().newSession(callback);
                     }
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                    return _result;
+                } finally {
                     _data.recycle();
                 }
             }
@@ -130,40 +173,20 @@
              */
             @Override
             public boolean mayLaunchUrl(CustomTabsCallbackStub callback, Uri url, Bundle extras, List<Bundle> otherLikelyBundles) throws RemoteException {
-                // Starts true and turns false only on a zero reply, which is the same mapping as
-                // warmup's false-then-true.
-                boolean _result = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                Parcel _data = obtainRequest();
+                try {
+                    writeCallback(_data, callback);
+                    writeOptional(_data, url);
+                    writeOptional(_data, extras);
                     // writeTypedList writes the list length and then each Bundle, or a length of
                     // -1 for a null list.
                     _data.writeTypedList(otherLikelyBundles);
-                    boolean _rpcCall = this.remote.transact(4, _data, _reply, 0);
-                    if (!_rpcCall && Stub.getDefaultImpl() != null) {
+                    Boolean _result = transactForBoolean(TRANSACTION_mayLaunchUrl, _data);
+                    if (_result == null) {
                         return Stub.getDefaultImpl().mayLaunchUrl(callback, url, extras, otherLikelyBundles);
                     }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        _result = false;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
+                    return _result;
+                } finally {
                     _data.recycle();
                 }
             }
@@ -174,29 +197,16 @@
              */
             @Override
             public boolean H0qfjArkSf(CustomTabsCallbackStub callback, Bundle bundle) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (bundle != null) {
-                        _data.writeInt(1);
-                        bundle.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean z = true;
-                    boolean _rpcCall = this.remote.transact(10, _data, _reply, 0);
-                    if (!_rpcCall && Stub.getDefaultImpl() != null) {
+                Parcel _data = obtainRequest();
+                try {
+                    writeCallback(_data, callback);
+                    writeOptional(_data, bundle);
+                    Boolean _result = transactForBoolean(TRANSACTION_H0qfjArkSf, _data);
+                    if (_result == null) {
                         return Stub.getDefaultImpl().H0qfjArkSf(callback, bundle);
                     }
-                    _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        z = false;
-                    }
-                    return z;
-                } finally {
-                    _reply.recycle();
+                    return _result;
+                } finally {
                     _data.recycle();
                 }
             }
